The picked-media grid always puts the add tile after the last image. In a long or partly scrolled grid the tile drifts to the end, and screens that want "add" as the first tile, as many pickers do, cannot get it. Please make the add tile's placement configurable, first or last, with last staying the default. When the tile comes first, click and long-press callbacks must still report the image's index in the media list rather than the raw grid position. Otherwise callers that index their selection list would pick the wrong item.

Today the adapter decides which position is the add tile with one comparison: `isAddItem` returns true when the position equals `mediaList.size()`. `getItemViewType` builds on that, returning 1 for the add tile and 2 for an image. `onBindViewHolder` then reads `mediaList.get(position)` directly for images. That only works because the tile always sits after the images, so the adapter position and the media index coincide for every image. Nothing in the class lets a caller move the tile, and the header comment and the doc on `getItemCount` both describe the tile as the last position.

The need is a simple placement option. Grid pickers often show the add tile first, so it stays at a fixed place instead of moving as images are added. Since the adapter already exposes size, radius and limit through setters, one more boolean setter fits its style. I'll keep the current placement as the default so the existing chat screen, which sets radius, item size, a limit of 4, an item click listener and the media list, behaves exactly as before.

The awkward part is that placing the tile first breaks the identity between adapter position and media index. With the tile at position 0, the image at position 1 is `mediaList.get(0)`. So the mapping has to live in one place and be used both at bind time and at click time. I'll add a private `toMediaIndex` that subtracts one only when the tile is placed first and actually shown. Next to it goes a small `hasAddItem` that states the existing rule "fewer than maxCount items". `getItemCount` can reuse `hasAddItem` so the rule isn't written twice, and its result is unchanged.

The "actually shown" condition matters. When the list reaches `maxCount`, `getItemCount` returns the bare list size and there is no tile. If the mapping still subtracted one, position 0 would map to -1 and the last image would never be reached. So `isAddItem` in first mode checks `hasAddItem() && position == 0`, and `toMediaIndex` checks `hasAddItem()` too. In last mode I leave `isAddItem` exactly as it is. Its comparison against `mediaList.size()` can only match when the tile exists, because otherwise no such position is handed out.

For the listeners, I could pass the raw adapter position and let callers subtract. That would push knowledge of the layout onto every caller, and it would silently break any caller that indexes its selection list with the value it receives. The chat screen probably does exactly that with its item click listener. Passing the media index instead keeps the meaning of the reported number stable across both placements. In the default mode it's numerically identical to today's value, because the mapping is the identity there. `onItemClick` and `onItemLongClick` already read `getAbsoluteAdapterPosition()` at click time rather than capturing it at bind. I'll keep that, and run the result through `toMediaIndex` at the same moment, so a list that has grown to the limit since the bind is still mapped correctly.

`getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. Today that value reaches the listener unchanged. I don't want the new mapping to turn it into -2 in first mode, so `toMediaIndex` passes `NO_POSITION` through untouched. Callers see the same sentinel they see now and can keep whatever handling they have.

An example under the chat screen's limit of 4, with two picked images. Today `getItemCount` gives 3. Positions 0 and 1 bind `mediaList.get(0)` and `mediaList.get(1)`, position 2 is the add tile, and tapping position 1 reports 1. With the tile placed first, the count is still 3. Position 0 is the add tile, position 1 binds `mediaList.get(0)`, position 2 binds `mediaList.get(1)`, and tapping position 2 reports 1, the same media index as before. With four images there is no tile in either mode. The count is 4, every position is type 2, and `toMediaIndex` returns its input, so positions 0 to 3 report 0 to 3.

Binding needs only one change: `String path = mediaList.get(position).getPath()` becomes a lookup by `toMediaIndex(position)`. The visibility handling, the radius conversion and the image loading stay as they are. `onCreateViewHolder` is untouched, since both view types already share one layout and one size. The click listener wiring for the add tile also stays, because it doesn't depend on the tile's position.

The setter, like `setMaxCount` and `setMediaList`, doesn't notify the adapter. It's meant to be called during setup, before the list is attached or before the first data change. That's how the existing setters are used. Calling it after items are shown would require the caller to refresh, which I'll keep consistent with the other setters rather than single this one out. The new field defaults to false, so an adapter built through the existing constructor keeps the tile last.

I also have to fix the comments my change makes false. The header states that the position equal to the list size is the add tile, which now holds only by default. The doc on `isAddItem` gives position 3 for three images, which needs the first-mode case next to it. The doc on `getItemCount` calls the extra position "the last one", and the note in `onItemClick` should say that listeners receive a media index. The long-press comment about consuming the event remains true.

I won't touch the missing setter for the long-click listener, or the unused second argument of `setItemSize`. Both are separate concerns, and folding them in would muddy a change that is about placement. The long-press path still gets the mapped index, so whenever a setter appears, it reports indexes consistent with the click path.

A test should pin several things. First, with the default placement, view types, bound indexes and reported indexes must match today's for lists below and at the limit. Second, with the tile first and a list below the limit, position 0 must be type 1, and every later position p must bind and report p - 1. Third, with the tile first and a list at the limit, no position may be type 1 and indexes must be unshifted. Finally, a holder whose adapter position is `NO_POSITION` must report `NO_POSITION` in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of picked media followed by an add tile. While the list holds fewer than maxCount
- * items, the position equal to the list size is the add tile (view type 1), and every other
- * position is an image (view type 2). Size, corner radius, limit and listeners are set through
- * setters. The item size must be set before holders are created, because onCreateViewHolder
- * applies it.
+ * Shows a grid of picked media together with an add tile. While the list holds fewer than maxCount
+ * items, one position is the add tile (view type 1) and every other position is an image (view
+ * type 2). By default the add tile follows the last image, at the position equal to the list size;
+ * it can instead be placed first, at position 0, with the images shifted one place down. Size,
+ * corner radius, limit, add tile placement and listeners are set through setters. The item size
+ * must be set before holders are created, because onCreateViewHolder applies it.
  */
 package com.caltevio.teachat.common.adapter;
 
@@ -49,16 +50,43 @@
      */
     private int radius, maxCount = 9, itemWidth, itemHeight;
 
+    /**
+     * When true the add tile is shown at position 0 instead of after the last image. Off by default.
+     */
+    private boolean addItemFirst;
+
     public PhotoGridImageAdapter(Context context, OnAddClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.addListener = listener;
     }
 
     /**
-     * The add tile sits right after the last image; with 3 images it is position 3.
+     * By default the add tile sits right after the last image; with 3 images it is position 3. When
+     * it is placed first it is position 0. Without an add tile no position matches.
      */
     private boolean isAddItem(int position) {
+        if (addItemFirst) {
+            return hasAddItem() && position == 0;
+        }
         return position == mediaList.size();
+    }
+
+    /**
+     * The add tile is shown only while the list holds fewer than maxCount items.
+     */
+    private boolean hasAddItem() {
+        return mediaList.size() < maxCount;
+    }
+
+    /**
+     * Turns an adapter position into an index in mediaList. Only a leading add tile shifts the
+     * images; NO_POSITION is passed through unchanged.
+     */
+    private int toMediaIndex(int position) {
+        if (addItemFirst && hasAddItem() && position != RecyclerView.NO_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -70,12 +98,12 @@
     }
 
     /**
-     * With maxCount 9, 3 images give 4 positions, the last one being the add tile. 9 images give 9
-     * positions and no add tile.
+     * With maxCount 9, 3 images give 4 positions, one of them the add tile: the last one by
+     * default, the first one when it is placed first. 9 images give 9 positions and no add tile.
      */
     public int getItemCount() {
         // One extra slot for the add button while below the limit
-        if (this.mediaList.size() < maxCount) {
+        if (hasAddItem()) {
             return this.mediaList.size() + 1;
         } else {
             return this.mediaList.size();
@@ -105,7 +133,7 @@
             holder.addLayout.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setRadius(QMUIDisplayHelper.dp2px(holder.itemView.getContext(), radius));
-            String path = mediaList.get(position).getPath();
+            String path = mediaList.get(toMediaIndex(position)).getPath();
             ImageLoader.loadImageOrGif(holder.itemView.getContext(), UrlUtils.toFullUrl(path), holder.imageView);
             // Listeners are attached only when set, so one set later takes effect on the next
             // bind.
@@ -120,13 +148,14 @@
 
     private void onItemClick(ViewHolder viewHolder, View v) {
         // The position is read at click time rather than captured at bind, so it stays correct
-        // after items move.
-        int position = viewHolder.getAbsoluteAdapterPosition();
+        // after items move. It is turned into an index in mediaList, so listeners get the same
+        // index whether the add tile comes first or last.
+        int position = toMediaIndex(viewHolder.getAbsoluteAdapterPosition());
         itemClickListener.onItemClick(v, position);
     }
 
     private boolean onItemLongClick(ViewHolder holder, View v) {
-        int position = holder.getAbsoluteAdapterPosition();
+        int position = toMediaIndex(holder.getAbsoluteAdapterPosition());
         longClickListener.onItemLongClick(holder, position, v);
         // Returning true consumes the long press, so no normal click follows it.
         return true;
@@ -138,6 +167,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Places the add tile before the first image instead of after the last one. Listeners still
+     * receive indexes into the media list, not adapter positions.
+     */
+    public void setAddItemFirst(boolean addItemFirst) {
+        this.addItemFirst = addItemFirst;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
